When the server accepts a new work order but saving the returned id and name on the device fails, the job is retried from the start and sends the work order again. The server then holds two work orders for one local one, and nothing on the device refers to the first.

A retry after an accepted create should finish the local save with the answer already received, even if the app was restarted in between, and send nothing again. The success output should still report the name originally sent. Create calls that fail should behave as they do today.

The attempt in doWork does two very different things inside one try. It calls createWorkOnline, which has an effect on the server that this job cannot take back, and it then calls updateWorkIdAndName, which only touches local rows. Both share the generic catch, which logs the exception and returns a retry. The comment beside the write-back says as much: a write error also ends as a retry.

The trouble is what a retry means here. Nothing from the first attempt survives it: responseWorkId and the returned name are local values, gone when doWork returns. The next attempt loads the local work order again, converts it and sends it through createWorkOnline a second time. As far as these lines show, the request carries nothing to mark it as a repeat, so the server will probably create a second work order. The first one stays there with no local row pointing to it.

Take a work order with local id 5 named "Pump", and suppose the server answers with id "w81" and the name "Pump-2". updateWorkOrderIdAndName goes through, then updateDeleteFlag throws. Today the job retries, reads the row again and sends it again, and the server answers with, say, "w82". The row now names "w82", and "w81" is left over on the server.

That example shows a second, quieter fault. The first of the three writes already puts the server's name on the row, so the second attempt loads "Pump-2" and reports it as originName. The output is meant to carry the name that was sent next to the name that came back, so an observer can compare them. After a partial write-back that comparison no longer says anything about what the user typed.

So the job needs to remember the server's answer from the moment it arrives until the local writes are done. I keep a small receipt with three values: the server id, the name that was sent and the name that came back. It is saved straight after the reply and before any local write. An attempt that finds a receipt goes directly to the write-back and never reaches createWorkOnline. In the example, the second attempt finds "w81", "Pump" and "Pump-2", repeats the three writes with them and reports exactly those values.

The obvious smaller fix is to repeat the write-back a few times inside the same attempt. That helps with a brief database error but not with a full disk, and it does nothing when the process is killed between the reply and the writes. WorkManager would run the job again in that case, and it would send again. Checking whether the loaded row already has a server id is also tempting, but it misses the case where the very first write is the one that fails.

The receipt cannot live in the database the write-back uses, because a failure there is the very case I want to survive. WorkManager's own input data is fixed when the job is enqueued, so it cannot carry the answer either. A private preferences file is enough for three short strings, needs no schema change and no new library. I save it with commit rather than apply, because the values should be on disk before the local writes begin. If commit reports failure, I log a warning and carry on: the write-back may still succeed, and the values remain in memory for a retry in the same process.

The key matters. The local id looks natural, but a local id could probably be handed out again if the local database is ever cleared, and a stale receipt would then attach an old server id to a new work order. The worker's own id stays the same across all attempts of one job and differs for every newly enqueued job, so I key by that. The price is that a job enqueued afresh for the same work order does not inherit the receipt, which I accept as the safer mistake.

The lookup sits after the account checks and before the local row is loaded. A job started under a different user keeps retrying as it does now, and no receipt is written back under the wrong session. Coming before the row matters as well: a missing row is a permanent failure today, which is right when there is nothing to send. Once the server has answered, the row is not needed for the output any more, and the delete flag and media should still learn the server id even if the row itself is gone.

The three writes set fixed values for the same local id, so repeating the ones that already went through should be harmless. I leave updateWorkIdAndName as it is, apart from its comment, since its error now reaches the new finishing step instead of doWork's generic catch. That step still logs the exception and asks for a retry, so a failing database gives the same outcome to WorkManager as today, minus the second create request.

Failures of the create call itself keep their handling. A 422 still becomes the validation error with the body text, other codes still go through resultByHttpStatusCode, and a reply without an id still throws and ends as a retry. None of these leaves a receipt, because the receipt is only built once the id is known. The next attempt therefore sends the work order again, which is what should happen when no usable answer arrived.

Some gaps stay open. If the process dies after the server creates the work order but before the receipt is on disk, or if the reply is lost on the network, the job still sends again; closing that would need support on the server. The receipt is dropped just before success is returned, so a death in that instant can also lead to a repeat, as it can today. A job cancelled while waiting for its write-back leaves three short strings behind. No later job can match them, so they cost a little space and nothing else.

Callers should notice nothing else. The output keeps its four keys, and the detail screen's lookup by uniqueId, the enqueue call and the dashboard test's lookup by taskTag all rely on names I leave alone. The existing parameter names double as field names in the receipt, so the comment that limits them to the success output has to say so.

A test should make the delete flag write throw once after a successful create, then run a second attempt with the same job id. It should check that createWorkOnline is called once in total, that the rows end up with "w81", and that the output reports "Pump" as originName and "Pump-2" as newName. A second case should let the create call fail first and check that the next attempt does send. A third should start a job with a different id after an unfinished one and check that it ignores the older receipt.

@@ -4,7 +4,9 @@
  * a WorkOrderTaskAddWorker for each of the work order's tasks that still has no server id. doWork
  * loads the full local work order, converts it and sends it through createWorkOnline. It writes
  * the returned id and name back to the work order row, its delete flag and the media linked to it,
- * then reports the ids and both names as output data. The field and delete workers for a work
+ * then reports the ids and both names as output data. The server's answer is kept as a receipt
+ * until that write-back is done, so a retry after an accepted create finishes the write-back and
+ * does not send the work order again. The field and delete workers for a work
  * order retry until this write-back has given it a server id.
  */
 package com.norrorix.atom.repository.domain.workorder.workers
@@ -34,8 +36,8 @@
 
     companion object {
         /**
-         * Only this key is read as input. workId, originName and newName appear only in the
-         * success output.
+         * Only this key is read as input. workId, originName and newName appear in the success
+         * output, and they name the fields of a saved receipt.
          */
         const val paramWorkOrderLocalId = "workOrderLocalId"
         const val paramWorkId = "workId"
@@ -47,6 +49,11 @@
          */
         const val taskTag = "CreateWorkOrder"
         private const val uniqueIdPrefix = "CreateWorkOrderWorker"
+
+        /**
+         * The preferences file with the receipts of jobs whose write-back is not done yet.
+         */
+        private const val receiptStoreName = "CreateWorkOrderReceipts"
 
         fun enqueue(workOrder: WorkOrder): UUID {
 
@@ -79,14 +86,6 @@
 
     override fun doWork(): Result {
         fun workRetry() = Result.retry()
-        // The output carries both the name that was sent and the name the server returned, so an
-        // observer can compare them.
-        fun workSuccess(workId: String, workOrderLocalId: Long, originName: String?, newName: String?) = workDataOf(
-            paramWorkId to workId,
-            paramWorkOrderLocalId to workOrderLocalId,
-            paramWorkOrderOriginName to originName,
-            paramWorkOrderNewName to newName
-        ).let { Result.success(it) }
 
         if (!isCreatedByCurrentUser()) return workRetry()
 
@@ -98,6 +97,10 @@
 
         val me = SessionManager.shared.currentSession.user ?: return workRetry()
         if (me.id == null) return workRetry()
+
+        // With a receipt, an earlier attempt has already created the work order on the server. Only
+        // the write-back is left, and it does not need the local row.
+        readReceipt()?.let { return finishFromReceipt(workOrderLocalId, it) }
 
         // A missing row, or one that toWorkOrder cannot convert, fails permanently, since a retry
         // would read the same data.
@@ -111,12 +114,11 @@
             val remoteWorkOrder = workRepo.createWorkOnline(requestWorkOrder).blockingGet()
 
             // A reply without an id throws here and ends in the generic catch as a retry.
-            val responseWorkId = remoteWorkOrder.id!!
-            // The local rows get the server id before success is returned. A write error therefore
-            // also ends as a retry.
-            updateWorkIdAndName(workOrderLocalId, responseWorkId, remoteWorkOrder.name)
-
-            workSuccess(responseWorkId, workOrderLocalId, requestWorkOrder.name, remoteWorkOrder.name)
+            val receipt = CreateReceipt(remoteWorkOrder.id!!, requestWorkOrder.name, remoteWorkOrder.name)
+            // The receipt is saved before any local write, so a failed write-back can be resumed.
+            saveReceipt(receipt)
+
+            finishFromReceipt(workOrderLocalId, receipt)
         }
         catch (e: ApolloHttpException) {
             // A 422 becomes a validation error carrying the response body text, and use closes the
@@ -125,16 +127,78 @@
             else resultByHttpStatusCode(e.statusCode)
         }
         catch (e: Exception) {
-            // The exception is logged, then the job is retried.
+            // The exception is logged, then the job is retried. No receipt exists at this point, so
+            // the next attempt sends the work order again.
             Timber.e(e)
             workRetry()
         } ?: Result.failure()
     }
 
+    /**
+     * The server's answer to the create request, together with the name that was sent. The sent
+     * name is kept because the write-back replaces it on the local row.
+     */
+    private data class CreateReceipt(val workId: String, val originName: String?, val newName: String)
+
+    private val receiptStore
+        get() = applicationContext.getSharedPreferences(receiptStoreName, Context.MODE_PRIVATE)
+
+    // The job id is the same for every attempt of one job and new for every enqueued job, so a
+    // receipt is never picked up by another job.
+    private fun receiptKey(field: String) = "$id > $field"
+
+    private fun readReceipt(): CreateReceipt? {
+        val store = receiptStore
+        val workId = store.getString(receiptKey(paramWorkId), null) ?: return null
+        val newName = store.getString(receiptKey(paramWorkOrderNewName), null) ?: return null
+        return CreateReceipt(workId, store.getString(receiptKey(paramWorkOrderOriginName), null), newName)
+    }
+
+    private fun saveReceipt(receipt: CreateReceipt) {
+        // commit waits for the disk, so the receipt outlives the process once the write-back starts.
+        val saved = receiptStore.edit()
+            .putString(receiptKey(paramWorkId), receipt.workId)
+            .putString(receiptKey(paramWorkOrderOriginName), receipt.originName)
+            .putString(receiptKey(paramWorkOrderNewName), receipt.newName)
+            .commit()
+        if (!saved) Timber.w("Receipt of created work order ${receipt.workId} was not saved")
+    }
+
+    private fun clearReceipt() {
+        receiptStore.edit()
+            .remove(receiptKey(paramWorkId))
+            .remove(receiptKey(paramWorkOrderOriginName))
+            .remove(receiptKey(paramWorkOrderNewName))
+            .apply()
+    }
+
+    // The local rows get the server id before success is returned. A write error keeps the receipt
+    // and ends as a retry, which comes back here without sending anything.
+    private fun finishFromReceipt(workOrderLocalId: Long, receipt: CreateReceipt): Result {
+        return try {
+            updateWorkIdAndName(workOrderLocalId, receipt.workId, receipt.newName)
+            clearReceipt()
+            workSuccess(workOrderLocalId, receipt)
+        }
+        catch (e: Exception) {
+            Timber.e(e)
+            Result.retry()
+        }
+    }
+
+    // The output carries both the name that was sent and the name the server returned, so an
+    // observer can compare them.
+    private fun workSuccess(workOrderLocalId: Long, receipt: CreateReceipt): Result = workDataOf(
+        paramWorkId to receipt.workId,
+        paramWorkOrderLocalId to workOrderLocalId,
+        paramWorkOrderOriginName to receipt.originName,
+        paramWorkOrderNewName to receipt.newName
+    ).let { Result.success(it) }
+
     // 用服务器返回的 workId 和名称更新本地 work order，并同步更新其 deleteFlag 与媒体的 subjectId。
     private fun updateWorkIdAndName(localId: Long, id: String, newName: String) {
         // The three writes run in order. blockingAwait throws on the first one that fails, and
-        // that error reaches doWork's generic catch.
+        // that error reaches the catch in finishFromReceipt. A retry runs all three again.
         dao.updateWorkOrderIdAndName(localId, id, newName)
             .andThen(dao.updateDeleteFlag(localId, id, DeleteFlagType.WorkOrder))
             .andThen(dao.updateMediaSubjectId(localId, id, id, MediaSubjectType.workOrder))
